The single-choice list leaves no trace of what it does. When a bottom sheet reports the wrong choice, or none, nothing shows what the list started with, which row was tapped, what the selection moved from, or whether a tap was dropped. Taps on rows with no adapter position are discarded silently. A starting list with several options already marked selected also passes unnoticed, and so does a row layout that lacks the title or radio view. I want the adapter to log these moments so a wrong choice can be traced from the device log alone.

The adapter keeps one list of SingleChoiceModel objects and draws each row from that model's isSelected flag. A tap clears every flag, sets the flag at the tapped position and calls notifyDataSetChanged. The caller later calls getDataList, gets that same list back and reads the choice from the flags. The choice therefore lives only in those flags. If the caller reads the wrong option, nothing records how the flags reached that state.

Several points can go wrong without any trace. In the click listener, a tap on a holder whose getAbsoluteAdapterPosition is RecyclerView.NO_POSITION returns at once. This is correct, because that value cannot index the list, but to a user it looks like a tap that did nothing. The constructor accepts whatever flags the caller passes. If two models arrive with isSelected true, both rows draw as checked until the first tap, and a caller that reads the list before any tap sees two choices in a single-choice list. The ViewHolder looks up textViewTitle and radioImage with findViewById. If the row layout lacks either id, the first failure is a NullPointerException inside onBindViewHolder, which points away from the real cause.

I want logging at each of these points under one TAG constant, "SingleChoiceAdapter". That is nineteen characters, inside the limit that older Android versions put on isLoggable tags. I'm using android.util.Log, so that is the only import the change needs.

In the constructor I log how many options arrived and how many are already selected. When more than one is selected I log a warning that names the count, since that state breaks the single-choice promise the class makes. Today a null list gets through the constructor and only fails later in getItemCount. A log call that dereferences it would move that crash into the constructor. So when the list is null, the constructor logs a warning and returns before counting anything, and construction behaves as it does now.

Two small private helpers give the counts. One is countSelected. The other is indexOfSelected, which returns the first selected index or -1. Other code could use them to enforce the invariant, but that would change behaviour, and this work should only observe. I keep them private so that no caller-facing surface changes.

In the click listener I read getAbsoluteAdapterPosition once into a local and use that value both for the NO_POSITION check and for the list index. Both calls happen in the same synchronous callback, so they always returned the same value. Reading it once only makes sure the logged position and the indexed position match. A rejected tap now logs a warning before returning. A taken tap records the previous selected index before the flags are cleared and logs the move from old to new. For example, take four options with index 0 preselected and a tap on the third row: the log reads that the selection changed from 0 to 2, and the flags end as false, false, true, false, just as today. Take the same list with nothing preselected and a tap on the first row: the log shows -1 to 0, and the flags end true, false, false, false. If several were preselected, the previous value is the first of them, which is enough to tie the log to the earlier constructor warning.

In the ViewHolder constructor I log an error when either view lookup returns null. That names the layout and both ids, so the later NullPointerException in binding has an explanation right beside it. The error does not throw, because the file never fails early anywhere else and this change should not start doing so.

Binding runs on every scroll and redraw, so an unconditional log there would flood the output. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). The line notes the position and the isSelected flag being drawn, which helps when a recycled row appears to show the wrong state. It stays silent unless someone turns the tag on.

getDataList logs the selected index and the list size when it is read, because that read is the moment the caller takes its choice. The call still returns the same list object, so the bottom sheet's models variable gets exactly what it gets now. The log is skipped when the list is null, so that path still returns null as before. The javadoc gains a sentence saying the read is logged, and the comment on the NO_POSITION guard now says those taps are logged as well as ignored.

A test should check that a tap still leaves exactly one flag true at the tapped index, and that a NO_POSITION tap leaves the flags untouched. It should also check that constructing with two preselected models, or with a null list, does not throw. Under plain JVM unit tests android.util.Log needs the usual default-values stub, so the assertions should look at the model flags, not at log output.

@@ -7,6 +7,7 @@
 package sg.raldavan.users.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 import sg.raldavan.users.model.SingleChoiceModel;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "SingleChoiceAdapter";
+
     private final ArrayList<SingleChoiceModel> arrayList;
 
     public SingleChoiceAdapter(Context context, ArrayList<SingleChoiceModel> arrayList) {
         super(context);
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created without an option list");
+            return;
+        }
+        int selectedCount = countSelected();
+        Log.d(TAG, "Created with " + arrayList.size() + " options, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "More than one option is marked selected at start: " + selectedCount);
+        }
     }
 
     @Override
@@ -41,6 +53,10 @@
         // state.
         SingleChoiceModel singleChoiceModel = arrayList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding option " + position + " (selected=" + singleChoiceModel.isSelected + ")");
+        }
 
         viewHolder.textViewTitle.setText(singleChoiceModel.title);
 
@@ -58,10 +74,28 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so its isSelected flags show the current
-     * choice.
+     * choice. Each read logs the index currently selected, or -1 when none is.
      */
     public ArrayList<SingleChoiceModel> getDataList() {
+        if (arrayList != null) {
+            Log.d(TAG, "getDataList: selected index " + indexOfSelected() + " of " + arrayList.size());
+        }
         return arrayList;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SingleChoiceModel singleChoiceModel : arrayList) {
+            if (singleChoiceModel.isSelected) count++;
+        }
+        return count;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +107,27 @@
             super(view);
             textViewTitle = view.findViewById(R.id.textViewTitle);
             radioImage = view.findViewById(R.id.radioImage);
+            if (textViewTitle == null || radioImage == null) {
+                Log.e(TAG, "list_item_single_choice is missing textViewTitle or radioImage");
+            }
 
             // With four options, tapping the third sets only index 2 to true; the full redraw then
             // updates every radio image.
             view.setOnClickListener(view1 ->
             {
-                // Taps on a holder with no current position are ignored, since that value cannot
-                // index the list.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Taps on a holder with no current position are ignored and logged, since that
+                // value cannot index the list.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                int previous = indexOfSelected();
                 for (SingleChoiceModel singleChoiceModel : arrayList) {
                     singleChoiceModel.isSelected = false;
                 }
-                arrayList.get(getAbsoluteAdapterPosition()).isSelected = true;
+                arrayList.get(position).isSelected = true;
+                Log.d(TAG, "Selection changed from " + previous + " to " + position);
 
                 notifyDataSetChanged();
             });
